The drop-down for AlertaEspecie entries packs several unrelated jobs into its public methods. setList toggles between read-only and clickable mode, builds the label array and looks up the picked entry twice. saveState and restoreViewState each copy the entry list back and forth between typed and untyped form with their own hand-written loops. This makes the class harder to read and easier to get out of step when one path changes. Please tidy the class so each of these jobs is stated once, while everything callers observe stays exactly as it is today.

The class extends DropDownBoxButton and adapts it to a typed list of AlertaEspecie. Most of the interesting work sits in setList. It stores the list, the listener and the default label and clears mEspecieSelected. Then it decides read-only mode with `mEspecie.size() == 1 ? true : false`, sets the click listener and the right-hand drawable in an if/else, and forces selectedIndex to 0 in the read-only branch. After that it fills a CharSequence array from getNome with a manual counter. Finally it hands everything to the base setList with an anonymous DropDownListener whose itemPicked calls mEspecie.get(itemSelected) twice, once to store the selection and once to pass it to the listener.

None of this is wrong, but the method mixes three concerns: how the control looks and reacts, how the labels are derived, and what happens on a pick. The conditional expression returning true or false is just the comparison itself. The duplicated get in itemPicked is harmless with an ArrayList, but it reads as if two different lookups might be intended, and it would cost twice on any list without cheap random access.

The state methods repeat a smaller version of the same pattern. saveState builds a List<Object> by looping over mEspecie and adding each entry. restoreViewState does the reverse, looping over viewState.getItemsList() and casting each Object to AlertaEspecie. The two loops are mirror images that live in different methods, so a change to how entries are stored in the view state would have to be made twice.

I want to pull each of these concerns into a small private helper next to the code that uses it. One helper takes the read-only flag and applies either the null click listener with the list_check drawable or the self click listener with the arrow_right drawable. One builds the name array from a list of entries. A pair of static helpers converts between the typed list and the untyped item list kept by PrivHomeDropDownViewState. setList then reads as a sequence of steps: store fields, decide read-only, apply the mode, force index 0 if read-only, and call the base setList with the names and a listener that looks the entry up once into a local variable.

I keep the read-only decision and the index override in setList rather than moving the override into the mode helper. The helper only talks to the view, while selectedIndex is a parameter of setList. Letting the helper mutate it would mean returning a value or passing a holder, which is more confusing than the three-line if that remains. The comment above that decision still describes what happens, that clicks go away, the check icon appears and the entry is forced to index 0, so it can stay. The comment in itemPicked about storing before the listener runs also stays true. mEspecieSelected is still assigned before especiePicked is called, and the listener is still called without a null check.

For the name array I keep the for-each loop with a running position instead of switching to an indexed get. It walks the list the same way as today, so the order of names matches the order of entries for any List implementation callers might pass. The helper is static and takes the list as a parameter. That makes clear it depends on nothing but its argument.

For saving, `new ArrayList<Object>(lstEspecie)` produces the same contents in the same order as the old add loop, and setItemsList still receives a fresh List<Object> that does not alias mEspecie. For restoring, the helper accepts a List<?> and casts each element, as the inline loop did. viewState.getItemsList() probably returns a List<Object>, since the state is filled through setItemsList with such a list, so passing it to a List<?> parameter compiles. If an element is not an AlertaEspecie, the same ClassCastException arises as before.

restoreViewState keeps its exact order of operations. The list is built first, then mEspecieSelected is read from the saved state, then setList runs, and mSelected is assigned from the saved index afterwards. I do not touch that sequence. The comment about mSelected ending up with the saved index even when setList forced 0 still holds. The calling views restore the picker and then test getItemSelected() for null, so whatever that returns after a restore must stay as it is. Keeping the statements in place guarantees that.

Two examples make the equivalence concrete. First, setList receives two entries and selectedIndex 0. Today readonly is false, the click listener is set to this, the arrow_right drawable is shown, the array holds the two names in list order, and the base setList gets index 0. With the helpers, readonly is again false, applyReadonlyMode(false) makes the same two calls, buildNames returns the same two-element array, and the base receives the same index. If the user then picks index 1, both versions store the second entry in mEspecieSelected and pass that same entry to especiePicked. The new code simply fetches it once.

Second, a single entry with selectedIndex 3, which is how a saved index might arrive. Today readonly is true, the click listener is cleared, list_check is shown and selectedIndex becomes 0 before the base call. With the helpers the same happens: applyReadonlyMode(true) clears clicks and sets the check drawable, and the if in setList sets the index to 0. An empty list still gives readonly false and a zero-length name array, as the comment already says.

Nothing public changes. setList, getItemSelected, getList, removeItemSelected, restoreViewState, saveState and the listener interface keep their signatures. Both views keep calling them in the same ways. The new helpers are private, so no caller can come to depend on them. No imports are needed because R, ArrayList and List are already imported.

A test should pin the observable behaviour rather than the helpers. After setList with one entry, the picker should not be clickable and the base should have index 0. After setList with several entries, the names handed to the base should match getNome in list order, and a pick should give the listener and getItemSelected the same instance. A saveState followed by restoreViewState on a fresh picker should yield a getList with equal contents in the same order, and the same getSelectedIndex as before the save.

@@ -53,6 +53,26 @@
 
 }
 
+private void applyReadonlyMode(boolean readonly) {
+	if (readonly) {
+		this.setOnClickListener(null);
+		this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_check, 0);
+	} else {
+		this.setOnClickListener(this);
+		this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+	}
+}
+
+private static CharSequence[] buildNames(List<AlertaEspecie> lstEspecie) {
+	CharSequence[] names = new CharSequence[lstEspecie.size()];
+	int auxPos = 0;
+	for (AlertaEspecie especie : lstEspecie) {
+		names[auxPos] = especie.getNome();
+		auxPos++;
+	}
+	return names;
+}
+
 public void setList(List<AlertaEspecie> lstEspecie, String defaultLabel, int selectedIndex, DropDownAlertaEspecieListener dropDownListener) {
 	this.mEspecie = lstEspecie;
 	mDropDownListener = dropDownListener;
@@ -60,29 +80,20 @@
 	mEspecieSelected = null;
 	// Exactly one entry makes the control read-only: clicks are removed, a check icon replaces the
 	// arrow and that entry is forced to index 0; an empty list takes the clickable path.
-	boolean readonly = mEspecie.size() == 1 ? true : false;
+	boolean readonly = mEspecie.size() == 1;
+	applyReadonlyMode(readonly);
 	if (readonly) {
-		this.setOnClickListener(null);
-		this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_check, 0);
 		selectedIndex = 0;
-	} else {
-		this.setOnClickListener(this);
-		this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
 	}
-	CharSequence[] charSequenceList = new CharSequence[mEspecie.size()];
-	int auxPos = 0;
-	for (AlertaEspecie especie : mEspecie) {
-		charSequenceList[auxPos] = especie.getNome();
-		auxPos++;
-	}
-		setList(charSequenceList, selectedIndex,true, new DropDownListener() {
+		setList(buildNames(mEspecie), selectedIndex,true, new DropDownListener() {
 
 			@Override
 			public void itemPicked(int itemSelected, Object object) {
 				// Stored before the listener runs, so getItemSelected inside the callback already
 				// returns the new entry; the listener is called without a null check.
-				mEspecieSelected = mEspecie.get(itemSelected);
-				mDropDownListener.especiePicked(mEspecie.get(itemSelected));
+				AlertaEspecie especie = mEspecie.get(itemSelected);
+				mEspecieSelected = especie;
+				mDropDownListener.especiePicked(especie);
 			}
 		});
 }
@@ -100,10 +111,7 @@
 }
 public void restoreViewState(PrivHomeDropDownViewState viewState, DropDownAlertaEspecieListener listener) {
 
-	List<AlertaEspecie> list = new ArrayList<AlertaEspecie>();
-	for (Object obj : viewState.getItemsList()) {
-		list.add((AlertaEspecie) obj);
-	}
+	List<AlertaEspecie> list = fromStateItems(viewState.getItemsList());
 	mEspecieSelected = (AlertaEspecie) viewState.getItemSelected();
 	setList(list,viewState.getDefaultLabel(), viewState.getSelectedIndex(), listener);
 	// Assigned after setList, so the base field ends up holding the saved index even when setList
@@ -114,16 +122,24 @@
 public PrivHomeDropDownViewState saveState() {
 
 	PrivHomeDropDownViewState viewState = new PrivHomeDropDownViewState();
-	List<Object> lstObj = new ArrayList<Object>();
-	for (AlertaEspecie especie : mEspecie) {
-		lstObj.add(especie);
-	}
-	viewState.setItemsList(lstObj);
+	viewState.setItemsList(toStateItems(mEspecie));
 	viewState.setSelectedIndex(this.getSelectedIndex());
 	viewState.setItemSelected(mEspecieSelected);
 	viewState.setDefaultLabel(mDefaultLabel);
 	return viewState;
 }
 
+private static List<Object> toStateItems(List<AlertaEspecie> lstEspecie) {
+	return new ArrayList<Object>(lstEspecie);
+}
+
+private static List<AlertaEspecie> fromStateItems(List<?> items) {
+	List<AlertaEspecie> list = new ArrayList<AlertaEspecie>();
+	for (Object obj : items) {
+		list.add((AlertaEspecie) obj);
+	}
+	return list;
+}
+
 
 }
